The session class can answer whether someone is logged in, but it says nothing when that changes. A screen that is already open when the user logs in or the session is cleared keeps its old state until it happens to ask again. Let other code register to hear when the user goes from logged out to logged in or back, and unregister later. Replacing one token with another, or clearing an already empty session, should stay silent. On logout, everything that gets reset must already be reset when the news arrives. Existing callers must work unchanged.

Today the class is purely a thing to be asked. setToken puts the value in the static field and writes the encoded form to the store, or writes null when the argument is null, and returns. clearSession runs through four resets and returns. Nothing in either path tells anyone that the user has just become logged in or logged out, so the moment of change is lost as soon as the call ends.

That matters because the callers are screens. Several activities and click listeners ask isLoggedIn or isLogin when they need to decide something, and RockActivity asks more than once. Each answer is right when it is given, but a screen that sits open while the session changes elsewhere has no cue to ask again. Polling would be the only remedy from outside, and the class that makes the change is the natural place to announce it.

The state to announce is login state, not the token. The header says login state comes from the token alone, so the right event is a move between an empty and a non-empty token. Announcing every setToken call would be simpler, but a token swap would then look like a login, and a second clearSession would look like another logout. I compare the state before the write with the state after it and speak only when they differ.

The ordering inside clearSession needs care. It resets the auto token, then the token, then the user name, then the union login type. If setToken announced the change and clearSession kept calling it, a listener would run while the old user name was still stored. A screen redrawing itself at that point could greet someone who has just logged out. The announcement therefore has to wait until the last reset has been made.

That leads me to split setToken in two. A private storeToken does the writing and reports who needs to be told, and a small helper does the telling. The public setToken runs one straight after the other. clearSession calls storeToken, finishes its other resets in the same order as now, and only then tells the listeners. The public signatures stay as they are for callers.

Locking is the second reason for the split. setToken is synchronized at present, and calling foreign code from inside it would hold the class lock for as long as a listener cares to run. If that listener waited on another thread which wanted the token, both would be stuck. So storeToken carries the synchronized keyword and setToken drops it. The cached field is still written only under the lock, and callbacks run without it unless the caller itself holds it. The header comment names setToken as half of the guarding pair, so it has to be corrected.

I have storeToken return a copy of the listener list, taken in the same locked step as the write, instead of a plain boolean. With a boolean the list would be read later, and a listener registered in between would be told of a change that was already in force when it joined. The copy also lets a listener unregister itself from inside its own callback without disturbing the loop.

Registration has a similar gap. A screen that reads isLoggedIn and then registers could miss a change falling between the two calls. I make registration return the login state as it stands at that moment, under the same lock as the write. The screen can draw itself from the returned value and rely on callbacks from then on. Registering the same object twice has no further effect, since a screen may well do so when it resumes.

Finding the previous state has a cost. The field comment says a null or empty cache makes getToken reload from the store, so asking for the old state inside storeToken can trigger a read and a decode that the setter does not do now. I ask only when at least one listener is registered. With none, the setter performs the same writes as today and no additional read, so a program that never uses the feature does not pay for it.

Take a logged-out session with one listener. At present setToken("abc") caches "abc", stores its encoded form and ends there. With the new code the state before is false and the state after is true, so the same cache and store writes happen and the listener then receives true. A following setToken("def") replaces both values exactly as now, but both states are true, so the list that comes back is empty and nobody is called.

Now take clearSession on that session. At present the resets are done and nobody knows. With the new code storeToken(null) sees true before and false after and returns the one listener, the user name and union login type are reset, and the listener then receives false. A second clearSession finds false on both sides and stays silent. An empty string passed to setToken while logged in is still encoded and stored as today, and counts as a logout, because the new state is judged with TextUtils.isEmpty.

Some limits are better written down than hidden. Callbacks run on the thread that changed the session, so a screen that touches views probably has to move to the main thread itself. I could post to the main thread here, but then setToken would return before listeners had heard, and callers already on that thread would see a delay for no gain. On login, the user name may not be stored yet, since it has a separate setter. And because the list is static, a screen that never unregisters stays in memory.

Two rarer cases remain. If two threads change the session at nearly the same time, their callbacks can arrive in either order, so a listener that must be certain should ask isLoggedIn. If a listener throws, the exception reaches whoever called setToken or clearSession, and later listeners are skipped. By then the session fields are already written, so stored state is not left half done. I prefer that to swallowing the error silently.

Tests should pin the transitions: one call with true on login, none on a token swap, one with false on clearSession and none on a repeat. The most valuable one reads the user name and union login type inside the logout callback and expects the reset values, as that guards the ordering. I would also check that an unregistered listener hears nothing of later changes, that a double registration yields a single call, and that a listener may remove itself while being called.

@@ -1,10 +1,11 @@
 /*
  * Keeps the login session in PreferenceStore. The token, auto-login token, user name, tracker user
  * id and pm id are written through CryptoUtils.encode and read back through CryptoUtils.decode.
- * Only the token is also cached in a static field, guarded by the synchronized setToken and
+ * Only the token is also cached in a static field, guarded by the synchronized storeToken and
  * getToken pair, while the other getters decode from the store on each call. Login state comes
  * from the token alone, and clearSession resets the token, auto token, user name and union login
- * type together.
+ * type together. Registered listeners are told when the login state changes, which a swap of one
+ * token for another does not do.
  */
 package com.mivilor.main.core.storage;
 
@@ -13,25 +14,65 @@
 import com.mivilor.main.core.crypto.CryptoUtils;
 import com.mivilor.main.core.storage.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserSession {
 
     /**
      * Null or empty means not cached, and getToken then reloads it from the store.
      */
     private static String token = null;
+
+    /**
+     * Guarded by the class lock, like the token.
+     */
+    private static final List<LoginStateListener> listeners = new ArrayList<LoginStateListener>();
+
+    /**
+     * Hears when the user goes from logged out to logged in, or back.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called on the thread that changed the session, after the token is stored. On logout
+         * through clearSession all the fields it resets are already reset. On login the user name
+         * may not be stored yet, because it has its own setter.
+         *
+         * @param loggedIn the state after the change
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public static void clearSession() {
         // Tracker user id and pm id are not touched here, so they survive clearSession.
         UserSession.setAutoToken(null);
-        UserSession.setToken(null);
+        List<LoginStateListener> toNotify = storeToken(null);
         UserSession.setUserName(null);
         PreferenceStore.put("core.UionLoginType", null);
+        // Comes last, so that no listener sees a half cleared session.
+        notifyListeners(toNotify, false);
     }
 
     /**
      * 用户登陆成功后的token.
      */
-    public static synchronized void setToken(String token) {
+    public static void setToken(String token) {
+        // Not synchronized itself: listeners must not run while the class lock is held.
+        List<LoginStateListener> toNotify = storeToken(token);
+        notifyListeners(toNotify, !TextUtils.isEmpty(token));
+    }
+
+    /**
+     * Writes the token to the cache and the store, without telling anyone.
+     *
+     * @return the listeners that have to be told, empty if the login state stays the same
+     */
+    private static synchronized List<LoginStateListener> storeToken(String token) {
+        // The old state may have to be decoded from the store, so it is only asked for when
+        // somebody is registered.
+        boolean wasLoggedIn = !listeners.isEmpty() && isLoggedIn();
         UserSession.token = token;
         // set + encode
         if (token != null) {
@@ -43,6 +84,18 @@
             // Stores null for the token. The cache is null too, so the next getToken reads from
             // the store again.
             PreferenceStore.put("core.userToken", null);
+        }
+        boolean loggedIn = !TextUtils.isEmpty(token);
+        if (loggedIn == wasLoggedIn) {
+            return Collections.<LoginStateListener>emptyList();
+        }
+        // A copy, so that listeners can be added or removed while the others are being told.
+        return new ArrayList<LoginStateListener>(listeners);
+    }
+
+    private static void notifyListeners(List<LoginStateListener> toNotify, boolean loggedIn) {
+        for (LoginStateListener listener : toNotify) {
+            listener.onLoginStateChanged(loggedIn);
         }
     }
 
@@ -120,6 +173,28 @@
         return isLoggedIn();
     }
 
+    /**
+     * Registers a listener for changes of the login state. Registering it again has no effect.
+     * The listener is held until removeLoginStateListener is called, so a screen has to
+     * unregister when it goes away.
+     *
+     * @return the login state at the moment of registration, later changes go to the listener
+     */
+    public static synchronized boolean addLoginStateListener(LoginStateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return isLoggedIn();
+    }
+
+    /**
+     * Unregisters a listener. A change that is being announced on another thread right now may
+     * still reach it.
+     */
+    public static synchronized void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
     public static String getTrackerUserId() {
         // Decoded fresh on every call, with no cache.
         return new String(CryptoUtils.decode(PreferenceStore.getString("core.tracker_userId", "")));
